When a foreground notification is set to play its sound without showing an alert, that sound does not act like a notification sound. It plays as a ringtone, so it follows the wrong volume and interruption rules. Sounds from notifications arriving close together play over each other, and a sound that cannot be opened crashes the call. Sound-only notifications should use notification audio, sound one at a time, and fall back to the system default.

When the behavior forbids an alert but allows a sound, presentNotification asks RingtoneManager for a Ringtone and calls play() on it in the same expression. Nothing is configured on that object and nothing keeps hold of it. Since no notification is posted on this path, the system's own handling of notification sounds never applies, and whatever the direct playback leaves out is simply missing.

Three gaps follow from that. A Ringtone that is given no audio attributes uses the platform default, which is ringtone usage, so the sound is governed by the rules for incoming calls and not those for notifications. Because the reference is dropped at once, a later call has no means of silencing an earlier sound. And the elvis operator covers only content that names no sound: RingtoneManager is documented to return null when it cannot supply a ringtone for a Uri, and play() is then called on that null.

Two inputs show the difference. Take two sound-only notifications a second apart, the first naming a five second clip. Today the second starts while the first is still going and both are heard; afterwards the first is stopped and only the second is heard. Now take content whose sound Uri points at a file that no longer exists, and suppose getRingtone returns null for it. Today that ends in a NullPointerException; afterwards the default notification sound is tried next. Content with no sound still goes straight to the default, as it does now.

I want the playback in its own private function, with the choice of sound written as an ordered list of candidates: the named one if present, then the default. The first that yields a ringtone wins, so a usable named sound never causes the default to be looked up. Posting a silent or hidden notification just to borrow the system's sound handling would be an alternative, but it contradicts a behavior that says no alert, so direct playback stays.

The reference to the current sound has to outlive a single delegate. The constructor takes only a context, and the service probably builds a delegate for each event, so an instance field would often be empty when it is needed. I therefore keep it in a private companion object, and take a lock around stop, store and play because calls may come from different threads. The cost is that the last Ringtone, and the context it was made with, stay referenced until the next sound replaces them. That is one object at most, and the context is probably application-wide, though this is worth checking. If neither candidate yields a ringtone, the function returns before touching the current sound, so a failed lookup does not cut off one that is playing.

A test already calls presentNotification on a freshly constructed delegate, so its ringtone doubles, if it has any, must accept the audio attributes being set. New cases should pin down that the ringtone gets notification usage before it plays, that a second delegate stops the sound the first one started, that a null result for the named sound leads to the default Uri, and that two null results end quietly. As the stored sound is shared across instances, tests should not assume it starts out empty.

@@ -1,7 +1,10 @@
 package com.norbevo.mobile.notifications.service.delegates
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -21,13 +24,8 @@
         // attempt to play the sound, if we are instructed to.
         if (notificationBehavior != null && !notificationBehavior.shouldShowAlert()) {
             if (notificationBehavior.shouldPlaySound()) {
-                // No notification is posted on this path, so the sound is played directly, falling
-                // back to the system default when the content names none.
-                RingtoneManager.getRingtone(
-                    context,
-                    notification.notificationRequest.content.sound
-                        ?: Settings.System.DEFAULT_NOTIFICATION_URI
-                ).play()
+                // No notification is posted on this path, so the sound is played directly.
+                playSoundOnly(notification.notificationRequest.content.sound)
             }
             return
         }
@@ -54,4 +52,28 @@
         builder.setAllowedBehavior(notificationBehavior)
         return builder.build()
     }
+
+    // Falls back to the system default when the content names no sound, or one that cannot be
+    // opened. Plays nothing if the default cannot be opened either.
+    private fun playSoundOnly(sound: Uri?) {
+        val ringtone = listOfNotNull(sound, Settings.System.DEFAULT_NOTIFICATION_URI)
+            .firstNotNullOfOrNull { RingtoneManager.getRingtone(context, it) }
+            ?: return
+        // Without this the platform treats the sound as an incoming call.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        synchronized(soundLock) {
+            currentSound?.stop()
+            currentSound = ringtone
+            ringtone.play()
+        }
+    }
+
+    private companion object {
+        // Shared by all delegates, so that a new sound can stop one started by another instance.
+        private val soundLock = Any()
+        private var currentSound: Ringtone? = null
+    }
 }
